In the ranking search results, paging can stall or lose the reader's place. The spinner rows look identical from one submitted list to the next. If a spinner is still on screen after its page arrives, nothing asks for the following page, and the spinner turns forever. At the top, the list tends to stay on the spinner while the earlier results slide in below it. A spinner row should ask for its page again whenever new results arrive at its end of the list. Participant rows and the adapter's public interface should stay as they are.

The adapter requests pages from onBindViewHolder: when the holder is not a ParticipantViewHolder, it calls onLoadPrevious or onLoadNext, depending on whether the item equals LOAD_PREVIOUS. Loading therefore depends entirely on the spinner row being bound. The rows themselves are the constant strings "load_previous" and "load_next", and submit puts the same string into every list for as long as the corresponding flag is true.

That is where the stall comes from. ListAdapter binds again only what the diff reports as new or changed, and two equal strings give it nothing to report. ItemDiffCallback(16) probably treats them as the same item with the same contents. A spinner holder that is still attached, or that sits in the RecyclerView's view cache, is then moved to its new position and reused without a bind. No bind means no call to onLoadNext, even though hasNextPage is still true.

Take a tall screen and a first submit of 20 results with hasNextPage true. The spinner is at position 20, it is bound, and onLoadNext runs. The next submit has 25 results and hasNextPage is still true, so the spinner moves to position 25. Today it is "load_next" in both lists, so if position 25 is still on screen, the third page is not requested until the user scrolls far enough to recycle the row. In a list that already fits on the screen, that may never happen.

The front of the list has a related problem. After an earlier page arrives, "load_previous" is still the same item at position 0, and the new participants are inserted after it. A LinearLayoutManager usually anchors on the first visible child, which is that spinner, so the results the user was reading are pushed down. If the old spinner counts as gone and a different one arrives, the anchor falls to a participant that was already there, and the earlier results end up above it.

So the spinner row needs an identity that says which page it stands for. I give it a small PageRow type holding the direction and the result it borders on: the first result for the previous page, the last result for the next page. In the example, the first list's row borders on the 20th result and the second list's row on the 25th. The diff sees two different items, the new row is bound, and onLoadNext runs. The result count would be a simpler key, but it also changes when the opposite end grows, so loading a next page would make a visible previous spinner load as well.

Another option is to call notifyItemChanged on the spinners once submitList has committed. That would fix the stall at the bottom, but at the top the spinner would remain the anchor and be bound again after each page, which could pull in every earlier page in a row. Remembering which pages were already requested is no better: today a failed load can be retried by scrolling away and back, and a guard in onBindViewHolder would take that away. Each bind of a spinner therefore still calls its loader.

I don't want to depend on how ItemDiffCallback handles a type it has never met, so a RowDiffCallback wraps it. It decides about page rows itself and passes participants through unchanged, including getChangePayload. The bordering results are also compared with the wrapped areItemsTheSame, not with equals. If that comparison goes by participant identity, as it probably does, a refreshed copy of the last participant does not trigger another load. Without any results the border is null, and two null borders count as the same.

Participants stay in the list unwrapped. The clickHandler is built from the adapter and probably reads the clicked item back from it, so wrapping every row would risk breaking clicks. The constructor and the signature of submit don't change either, and SearchRankingFragment creates the adapter exactly as before. One limit remains: if a new submit ends in the same participant as the last one, the next spinner counts as unchanged and stays quiet, just as it does now.

A test should submit 20 results and then 25 with hasNextPage true, in a viewport that shows them all, and expect two onLoadNext calls. It should also check that growing the list at the end leaves a visible previous spinner alone, that submitting the same participants again triggers no load, and that an earlier page keeps the first visible participant in place.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.k0_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.ActionSupplierHolder
@@ -25,15 +26,19 @@
     onClick: (Participant) -> Unit,
     private val onLoadPrevious: () -> Unit,
     private val onLoadNext: () -> Unit,
-) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(16)) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiffCallback(ItemDiffCallback(16))) {
     private val clickHandler = RankingScope(this, onClick)
 
-    /** Shows the results, with the page rows the paging allows. */
+    /**
+     * Shows the results, with the page rows the paging allows. When results arrive at one end of
+     * the list, the page row there is a new row, so it is bound again and loads the page after.
+     */
     fun submit(participants: List<Any?>, hasPreviousPage: Boolean, hasNextPage: Boolean) {
+        val results = participants.filterNotNull()
         submitList(buildList {
-            if (hasPreviousPage) add(LOAD_PREVIOUS)
-            participants.filterNotNull().forEach { add(it) }
-            if (hasNextPage) add(LOAD_NEXT)
+            if (hasPreviousPage) add(PageRow(Page.PREVIOUS, results.firstOrNull()))
+            addAll(results)
+            if (hasNextPage) add(PageRow(Page.NEXT, results.lastOrNull()))
         })
     }
 
@@ -54,7 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder !is ParticipantViewHolder) {
-            if (item == LOAD_PREVIOUS) onLoadPrevious() else onLoadNext()
+            if (item is PageRow && item.page == Page.PREVIOUS) onLoadPrevious() else onLoadNext()
             return
         }
         val participant = item as Participant
@@ -68,8 +73,33 @@
         }
     }
 
-    private companion object {
-        const val LOAD_PREVIOUS = "load_previous"
-        const val LOAD_NEXT = "load_next"
+    private enum class Page { PREVIOUS, NEXT }
+
+    /** A spinner row: the page it loads and the result it borders on, null without results. */
+    private class PageRow(val page: Page, val edge: Any?)
+
+    /** Compares page rows by page and bordering result, and leaves the results to [results]. */
+    private class RowDiffCallback(
+        private val results: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is PageRow && newItem is PageRow) {
+                return oldItem.page == newItem.page && isSameEdge(oldItem.edge, newItem.edge)
+            }
+            if (oldItem is PageRow || newItem is PageRow) return false
+            return results.areItemsTheSame(oldItem, newItem)
+        }
+
+        // Page rows that are the same item have nothing else to show.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is PageRow || results.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            results.getChangePayload(oldItem, newItem)
+
+        private fun isSameEdge(oldEdge: Any?, newEdge: Any?): Boolean {
+            if (oldEdge == null || newEdge == null) return oldEdge === newEdge
+            return results.areItemsTheSame(oldEdge, newEdge)
+        }
     }
 }
